When a schedule, layout or media request fails, the schedule screen gets an error message and nothing else. To recover, it has to keep the request body itself and call again. For a layout and its media, that means fetching both, even if only one failed. Let the screen repeat just the requests whose most recent call ended in an error, and let it observe whether there is anything to repeat. A failed layout or media request should become repeatable only after the joint load has finished. A late failure from a superseded call must not count. Existing calls keep working as they do.

Each of the three requests handles an error in the same way: the `TornerexResponse.Error` branch puts `response.message` into its own LiveData, and the coroutine ends. The `RequestBody` that was sent is only a parameter, so it is gone once the call finishes. After a failure the ViewModel knows what went wrong, but not what to send again.

That is most awkward for `fetchParallel`. It starts `fetchLayoutXml` and `fetchMedia` with the same `layoutId`, joins both jobs and sets `_isLoadingParallel` to false. The two requests can end differently, yet the flag says only that both are over. `ScheduleActivity` uses `requestScheduled` and `fetchParallel`, so its natural way to recover is to run the whole pair again.

Take a layout id body for "12", where the layout request returns an error with the message "timeout" and the media request succeeds. Under the present code `_errorLayout` becomes "timeout", `_layoutMedia` receives its list and `_isLoadingParallel` goes to false. Calling `fetchParallel` again with "12" sends two requests, and the second one downloads a media list that is already there.

With the new code the same start leaves the "12" body in `layoutRetry.failedBody`, while `mediaRetry.failedBody` is null. Once the pair is finished, `canRetry` becomes true. `retryFailed()` then calls `runParallel` with the "12" body for the layout and null for the media, so only `fetchLayoutXml` runs. If it succeeds, `layoutData` is set, `failedBody` stays null and `canRetry` stays false.

I keep this in the ViewModel and not in the activity, because the ViewModel is where the outcome of each request is known. An activity could store the bodies, but it would have to work out from separate error LiveData which half failed. It would probably also lose that knowledge when it is recreated, while the ViewModel survives a configuration change.

An automatic retry inside the error branches would be smaller, but it would delay the error message or repeat it, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the user keeps the number of requests predictable. Nothing is sent again unless `retryFailed()` is called.

Remembering only the last body per request is not enough, because calls of one kind can overlap. Suppose the layout request for "12" is slow, the user moves on to "15", and then "12" fails. If that failure were stored, a retry would load layout "12" over the newer one. So `RetrySlot` numbers the calls: `start()` clears `failedBody` and returns the next attempt number, and `fail()` stores the body only if its number is still the latest. In this example "12" is attempt 1 and "15" is attempt 2, so the late failure of attempt 1 is ignored for retry purposes, although its message still reaches `errorLayout` as it does now.

I use a number and not a comparison of the body objects, because the same `RequestBody` instance can be sent twice, and a retry does exactly that. With an identity check, a late failure of the first call would look like a failure of the second one, which might still be running or might even have succeeded.

The joint flag needs care too. If the layout fails while the media request is still running and a retry started at once, the first run would finish with its media job and set `_isLoadingParallel` to false while the repeated layout request was still going. Counting the runs would solve that, but it would also change what the flag reports for overlapping `fetchParallel` calls. I prefer to let a failed half wait. `updateCanRetry` counts layout and media failures only while `_isLoadingParallel` is not true, and `retryFailed()` returns before touching the pair while it is true. The schedule request has its own loading state, so its failure can be repeated at any time.

This makes the end of the joint run a moment when `canRetry` has to be computed again, because the failure itself was recorded earlier, while the flag was still on. I therefore call `updateCanRetry()` after the try block, where both the normal path and the catch path arrive with `_isLoadingParallel` already false. The repeated run goes through the same `runParallel` as `fetchParallel`, so the screen sees the familiar loading flag during a retry without a new one to observe.

Only the `TornerexResponse.Error` branch counts as a failure. The other replies, which the `else` branches handle, are answers and not failed calls, so offering to repeat them would be misleading. If a repository throws instead of returning an error, that path is not recorded either; the repositories probably turn network failures into `TornerexResponse.Error`, since the branches here rely on that.

The failure is recorded just before the message is set. LiveData can notify an active observer during the assignment, and an observer that reacts to `errorScheduled` should already find `canRetry` true. The slots are updated inside the `viewModelScope` coroutines, which run on the main thread by default, so they need no locking. `canRetry` is a StateFlow because it has a sensible value from the start, namely false.

Repeating a request sends the same `RequestBody` object again. That is fine for bodies built from text, which is probably what the activity passes for a hardware key and a layout id, but a one-shot body could not be written twice. I state in the comment of `retryFailed()` that the original body is reused. For existing callers, `requestScheduled` and `fetchParallel` keep their signatures, and `fetchParallel` still sets the flag before it launches anything.

Tests with fake repositories should pin down the partial failure first: a layout error with successful media gives exactly one more layout request and no more media requests after `retryFailed()`. Further cases are a superseded call that fails late and leaves `canRetry` false, a layout failure while media is pending that leaves `canRetry` false until the joint flag goes off, and a retry that fails again, which must set the error and make `canRetry` true once more. Finally, `retryFailed()` with no failure must send nothing and leave `isLoadingParallel` alone.

@@ -4,7 +4,8 @@
  * when the ViewModel is cleared. Each one writes a StateFlow or LiveData loading flag, then posts
  * either the success payload or the error message to its own LiveData. requestScheduled takes a
  * hardware key request body. fetchParallel starts the layout and media requests together for one
- * layout id.
+ * layout id. retryFailed sends again only the requests whose latest call ended in an error, and
+ * canRetry tells the UI whether there are any.
  */
 package com.tornerex.sign.json.online.ui.schedule
 
@@ -87,6 +88,44 @@
     val isLoadingParallel: LiveData<Boolean> = _isLoadingParallel.toLiveData()
 
     /**
+     * One slot per kind of request, so that each can fail and be repeated without the others.
+     */
+    private val scheduleRetry = RetrySlot()
+    private val layoutRetry = RetrySlot()
+    private val mediaRetry = RetrySlot()
+
+    /**
+     * True while retryFailed has something to send. A failed layout or media request counts only
+     * once isLoadingParallel is off.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * Tracks the calls of one kind of request: which one is the latest, and the body to send again
+     * if that one failed.
+     */
+    private class RetrySlot {
+        private var latestAttempt = 0
+
+        var failedBody: RequestBody? = null
+            private set
+
+        /** Makes a new call the latest one, forgets any earlier failure and returns its number. */
+        fun start(): Int {
+            failedBody = null
+            return ++latestAttempt
+        }
+
+        /** Keeps the body for a retry, unless a newer call has started in the meantime. */
+        fun fail(attempt: Int, body: RequestBody) {
+            if (attempt == latestAttempt) {
+                failedBody = body
+            }
+        }
+    }
+
+    /**
      * The flag is set before launch, so observers see PROGRESS_LOADING at once, before the network
      * call suspends.
      */
@@ -94,6 +133,7 @@
         _isLoadingSchedule.value = LoadingState.PROGRESS_LOADING
 
         viewModelScope.launch {
+            val attempt = startAttempt(scheduleRetry)
             // The current layout id part is sent empty: this screen shows no layout of its own.
             val response = repository.requestSchedule(hardwareKey, MultiPartUtils.createPartFromString(""))
             when (response) {
@@ -107,6 +147,7 @@
                     // The error branch also stops loading, so the progress state never stays on
                     // after a failed call.
                     _isLoadingSchedule.value = LoadingState.PROGRESS_STOP
+                    failAttempt(scheduleRetry, attempt, hardwareKey)
                     _errorScheduled.value = response.message
                 }
                 // A reply with no schedule (EmptyLayout) ends the loading with nothing to list.
@@ -120,21 +161,65 @@
      * layout id.
      */
     fun fetchParallel(layoutId: RequestBody) {
+        runParallel(layoutId, layoutId)
+    }
+
+    /**
+     * Sends again each request whose latest call ended in an error, reusing the body of that call.
+     * Requests that succeeded are left alone, and without any failure this does nothing.
+     */
+    fun retryFailed() {
+        scheduleRetry.failedBody?.let { requestScheduled(it) }
+
+        // A failed half waits until the other one is done. Otherwise the running load would clear
+        // isLoadingParallel while the repeated request is still on its way.
+        if (_isLoadingParallel.value == true) return
+
+        val layoutId = layoutRetry.failedBody
+        val mediaLayoutId = mediaRetry.failedBody
+        if (layoutId != null || mediaLayoutId != null) {
+            runParallel(layoutId, mediaLayoutId)
+        }
+    }
+
+    private fun startAttempt(slot: RetrySlot): Int {
+        val attempt = slot.start()
+        updateCanRetry()
+        return attempt
+    }
+
+    private fun failAttempt(slot: RetrySlot, attempt: Int, body: RequestBody) {
+        slot.fail(attempt, body)
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        val scheduleFailed = scheduleRetry.failedBody != null
+        val parallelFailed = layoutRetry.failedBody != null || mediaRetry.failedBody != null
+        _canRetry.value = scheduleFailed || (parallelFailed && _isLoadingParallel.value != true)
+    }
+
+    /**
+     * Runs the layout and media fetches under isLoadingParallel. A null id skips that fetch.
+     */
+    private fun runParallel(layoutId: RequestBody?, mediaLayoutId: RequestBody?) {
         _isLoadingParallel.value = true
 
         viewModelScope.launch {
             try {
                 // fetchLayoutXml and fetchMedia each launch their own viewModelScope coroutine and
                 // return at once, so wait on the jobs they return before clearing the flag.
-                val layoutJob = fetchLayoutXml(layoutId)
-                val layoutMediaJob = fetchMedia(layoutId)
-                layoutJob.join()
-                layoutMediaJob.join()
+                val layoutJob = layoutId?.let { fetchLayoutXml(it) }
+                val layoutMediaJob = mediaLayoutId?.let { fetchMedia(it) }
+                layoutJob?.join()
+                layoutMediaJob?.join()
 
                 _isLoadingParallel.value = false
             } catch (exception: Exception) {
                 _isLoadingParallel.value = false
             }
+            // Failures recorded while the flag was on become repeatable now.
+            updateCanRetry()
         }
     }
 
@@ -144,6 +229,7 @@
      */
     fun fetchLayoutXml(layoutId: RequestBody): Job {
         return viewModelScope.launch {
+            val attempt = startAttempt(layoutRetry)
             val response = repositoryLayout.requestLayoutXml(layoutId)
             when (response) {
                 is TornerexResponse.Success -> {
@@ -151,6 +237,7 @@
                     _layoutData.value = data
                 }
                 is TornerexResponse.Error -> {
+                    failAttempt(layoutRetry, attempt, layoutId)
                     _errorLayout.value = response.message
                 }
                 else -> {}
@@ -164,6 +251,7 @@
      */
     fun fetchMedia(layoutId: RequestBody): Job {
         return viewModelScope.launch {
+            val attempt = startAttempt(mediaRetry)
             val response = repositoryMedia.requestMedia(layoutId)
             when (response) {
                 is TornerexResponse.Success -> {
@@ -171,6 +259,7 @@
                     _layoutMedia.value = data
                 }
                 is TornerexResponse.Error -> {
+                    failAttempt(mediaRetry, attempt, layoutId)
                     _errorMedia.value = response.message
                 }
                 else -> {}
